DefaultCurriculum only answers one question: which curriculum a site gives a child or an adult by default. Code that holds a curriculum ID cannot ask which sites have it as their default without walking the table and picking its text keys apart. Please add a reverse lookup, getSiteIDs, callable with a curriculum ID alone or with the kid flag in front of it. It should return the matching site numbers in ascending order, each once, and an empty list when the ID is nobody's default. Existing lookups must keep returning what they return today.

The class turns a kid flag and a site number into a string key, such as "Child_101", and looks that key up in a hard-coded map. That serves one direction only. If I have 1002159 in hand and want to know whether it is a default, and for which site, the only thing on offer is the raw map from getDefaultCurriculum, whose keys are an encoding private to this class in spirit. Anyone wanting the answer has to know the prefix, strip it and parse the rest.

That knowledge belongs here, next to the table. The fragment that fills in a default does so through getCurriculumID(iskid(), siteID) and turns the result into text, so after that point an ID travels without the site it came from. Going back from the ID is a natural question for this class to answer, and it can do so from data it already has.

The first decision is the return type. A single int with 0 for "none" would mirror the boolean getCurriculumID, but nothing in the structure of the table stops two sites from sharing a curriculum, and a single number would then hide one of them depending on iteration order. A list states the truth in every case, and an empty list is a clear "not a default" that needs no magic value. It also behaves sensibly when someone passes on the 0 that getCurriculumID returns for an unknown site: as long as no row carries 0, the result is simply empty.

The second decision is the kid flag. Site 300 maps both Child_300 and Adult_300 to 1000041, so an ID does not always determine the audience. I therefore want two forms: one that takes the flag, in the same leading position as getCurriculumID, and one that takes only the ID and merges both audiences. The merged form has to report 300 once, not twice, so I collect into a TreeSet, which removes the repeat and keeps the numbers ascending. The existing remark beside the site 300 rows is the right place to note this consequence.

I considered keeping a second, hand-written table from ID to site, and rejected it. Every new site would then need its rows written in two places, and the two would drift apart sooner or later. Scanning the existing map costs a pass over a small table, and a new row becomes reachable in both directions the moment it is put in. The lookups already rebuild that map on every call, and I leave that as it is; the flagless form builds it twice, which is tolerable at this size.

To scan by audience I need the same "Child_" and "Adult_" prefixes that the boolean getCurriculumID picks with a local variable and an if. Repeating those literals in a second lookup invites a mismatch, so I move the choice into one small private helper and let both directions use it. The key stays the same character for character: true with 600 gives "Child_600" and 1002159 now, and gives exactly that afterwards. The null check and the fallback to 0 are untouched, so the call from the fragment gets what it gets today.

Some values make the new behaviour concrete. At present 1002159 can be reached from site 600 with the child flag, and there is no call that goes back. With the new lookup, getSiteIDs(true, 1002159) yields a list holding 600, getSiteIDs(false, 1002159) yields an empty list because the adult row for 600 is 1001969, and getSiteIDs(1002159) yields 600 again. For 1000041, both flagged forms and the flagless one each give a list with the single entry 300.

Two details need care in the scan. The map is an ArrayMap, whose iteration order is not the order of the put calls, so I sort the flagged result explicitly instead of relying on it. The comparison must be by value: the map holds Integer objects, and because the argument is a primitive int, the == unboxes and compares numbers, not references. Parsing what follows the prefix is safe because every key this class builds ends in a plain site number. The class comment also needs to change, since it speaks of both lookups and there will be more than two.

A test should pin down the round trip: for every row of getDefaultCurriculum, the flagged reverse lookup on its value contains its site. Beyond that I would check that 1000041 gives 300 exactly once without a flag, that 1002159 gives nothing for adults, that an ID absent from the table gives an empty list and not null, and that getCurriculumID still returns 0 for an unknown site with either flag. ArrayMap is an Android class, so such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -1,14 +1,20 @@
 /*
  * Maps a kid/adult flag and a site number to a fixed curriculum ID by building a string key such
- * as "Child_101" and looking it up in a hard-coded table. Both lookups rebuild the whole table
- * through getDefaultCurriculum on every call, so nothing is cached and each caller gets its own
- * map.
+ * as "Child_101" and looking it up in a hard-coded table. getSiteIDs reads the same table the
+ * other way, from a curriculum ID back to the sites that have it as a default. All lookups rebuild
+ * the whole table through getDefaultCurriculum on every call, so nothing is cached and each caller
+ * gets its own map.
  */
 package com.torretix.online.fragment.frist_login;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultCurriculum {
 
@@ -22,11 +28,9 @@
     }
 
     public static int getCurriculumID(boolean iskid,int site_id){
-        String type="Adult_";
-        if (iskid) type="Child_";
         // An unknown site such as 113 finds no entry here and returns 0, whereas the String
         // overload throws.
-        Integer curriculum = getDefaultCurriculum().get(type + site_id);
+        Integer curriculum = getDefaultCurriculum().get(getKeyPrefix(iskid) + site_id);
         if (curriculum != null) return curriculum;
         return 0;
     }
@@ -62,7 +66,8 @@
         Default_curriculum.put("Adult_" + 400, 1000074);
 
         Default_curriculum.put("Child_" + 300, 1000041);
-        // Site 300 is the only entry where child and adult share the same ID.
+        // Site 300 is the only entry where child and adult share the same ID, so getSiteIDs finds
+        // it under both flags.
         Default_curriculum.put("Adult_" + 300, 1000041);
 
         Default_curriculum.put("Child_" + 107, 1000341);
@@ -80,4 +85,36 @@
         return Default_curriculum;
     }
 
+    /**
+     * Returns the sites, lowest number first, that have the curriculum as their default for kids
+     * or for adults. A site that uses it for both is listed once. The list is empty when the
+     * curriculum is no site's default.
+     */
+    public static List<Integer> getSiteIDs(int curriculum_id) {
+        Set<Integer> sites = new TreeSet<>(getSiteIDs(true, curriculum_id));
+        sites.addAll(getSiteIDs(false, curriculum_id));
+        return new ArrayList<>(sites);
+    }
+
+    /**
+     * Same as above, but looks only at the kid defaults or only at the adult defaults.
+     */
+    public static List<Integer> getSiteIDs(boolean iskid, int curriculum_id) {
+        String prefix = getKeyPrefix(iskid);
+        List<Integer> sites = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getDefaultCurriculum().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() == curriculum_id) {
+                sites.add(Integer.valueOf(key.substring(prefix.length())));
+            }
+        }
+        // ArrayMap does not keep the order in which the table is filled.
+        Collections.sort(sites);
+        return sites;
+    }
+
+    private static String getKeyPrefix(boolean iskid) {
+        return iskid ? "Child_" : "Adult_";
+    }
+
 }
